The main screen builds its pages in two nearly identical branches, one for users in open mode 1 and one for everybody else. The only real difference is the homework page, yet creating and ordering the other three pages is spelled out twice, so a change to any of them must be made in both places or the modes drift apart. State the shared pages once and make it plain which mode goes without homework. Every user must keep the same pages in the same order, and the homework refresh after re-login must behave as it does now.

The pager setup reads the user's open mode into mode_type and switches on it. Case 1 creates the exploration, message and my fragments, makes a new list and adds the three. The default branch creates homework and then the same three, makes a new list and adds all four. Once the branches are laid side by side, the only thing that depends on the mode is whether homework is there, at the front.

The cost is in maintenance rather than in anything a user sees today. Someone who adds a page, or swaps message and my, has to do it twice, and nothing complains if one branch is forgotten. The result matters because TabInfo.initMainTabs receives the same mode_type straight afterwards and the pages are meant to line up with those tabs by index. A branch left behind would put a page under the wrong tab, and only for users in one of the modes, which is easy to miss.

I therefore want the list to be created once, the homework page added first under a single condition, and the other three appended unconditionally. The condition has to be an inequality: the present default branch takes every value except 1, so homework belongs to every mode other than 1, not to some particular second mode. Writing it as a test for one specific homework mode would silently drop the page for any other value that reaches the default branch now.

Taking mode 1 as an example, the present switch yields a list of three with exploration at index 0, message at 1 and my at 2, and fragmentHomeWork is never assigned. With the condition in place, 1 fails the inequality, the homework block is skipped, and the same three go in at the same indexes. For mode 0, today's default branch gives homework at 0, exploration at 1, message at 2 and my at 3; the inequality holds, homework goes in first and the other three follow at the same positions. A value such as 7 goes the same way as 0 in both versions. The fragments are also still constructed in the same order, although each is now added before the next one is created, which makes no difference to the finished list.

The literal 1 says nothing about what the mode means, and once it stands alone in a condition that gets worse, so I give it a private constant named for its effect, the absence of homework. I keep it in this class because the knowledge used here is only about which pages to build. If the tab code has its own idea of that number, which it probably does, a shared definition would be a separate and wider change.

The message and my fragments are held in private fields, but building the list only needs them long enough to add them. With the duplicate branches gone, those fields would just be extra names for objects the list already holds, so I create the two directly in the add calls and drop the fields. Being private, they can have no users outside this class, and a compile settles whether anything inside it still refers to them. The exploration and homework fields stay: homework is read again after re-login, and exploration probably has a reader elsewhere in the class too.

The re-login response refreshes homework only when fragmentHomeWork is not null, and that guard must keep working. It does, because the field is still assigned only when the homework page is built. Its comment speaks of open mode 1, as does the description above the pager setup, so both should use the constant's name, and the description should explain the shared pages plus the optional one in front rather than two separate lists.

A test worth having would run the setup with mode 1 and with a couple of other values, and check the fragment classes in order as well as the list size. It should also check that fragmentHomeWork is null for mode 1 and is the element at index 0 otherwise, since that is where an inverted condition would show up first. Comparing the page count with the number of tabs for each mode would guard the alignment that this method depends on.

@@ -69,6 +69,10 @@
 		ViewPager.OnPageChangeListener, CusTabHost.OnCusTabChangeListener {
 	private static final String TAG = MainActivity.class.getName();
 	/**
+	 * The one open mode whose users get no homework page.
+	 */
+	private static final int OPEN_MODE_NO_HOMEWORK = 1;
+	/**
 	 * Time of the last back press that showed the exit toast; starting at 0 puts the first press
 	 * far outside the exit window.
 	 */
@@ -95,8 +99,6 @@
 	private ArrayList<Fragment> fragList;
 	private FragmentHomeWork fragmentHomeWork;
 	private FragmentExploration fragmentExploration;
-	private FragmentMessage fragmentMessage;
-	private FragmentMy fragmentMy;
 	private ArrayList<TabInfo> tabInfoList;
 
 	/**
@@ -169,36 +171,23 @@
 	}
 
 	/**
-	 * Open mode 1 gives three pages (exploration, message, my) and leaves fragmentHomeWork null;
-	 * any other value gives four pages with homework first. TabInfo.initMainTabs gets the same
-	 * mode, so tabs and pages line up by index.
+	 * Every open mode gets the exploration, message and my pages, in that order. All modes but
+	 * OPEN_MODE_NO_HOMEWORK get homework in front of them; that mode leaves fragmentHomeWork
+	 * null. TabInfo.initMainTabs gets the same mode, so tabs and pages line up by index.
 	 */
 	private void initViewpager() {
 		viewPager = (CusViewPager) findViewById(R.id.viewpager_main);
 		int mode_type = UserCenter.getInstance().getUser()
 				.getOpen();
-		switch (mode_type) {
-		case 1:
-			fragmentExploration = new FragmentExploration();
-			fragmentMessage = new FragmentMessage();
-			fragmentMy = new FragmentMy();
-			fragList = new ArrayList<Fragment>();
-			fragList.add(fragmentExploration);
-			fragList.add(fragmentMessage);
-			fragList.add(fragmentMy);
-			break;
-		default:
+		fragList = new ArrayList<Fragment>();
+		if (mode_type != OPEN_MODE_NO_HOMEWORK) {
 			fragmentHomeWork = new FragmentHomeWork();
-			fragmentExploration = new FragmentExploration();
-			fragmentMessage = new FragmentMessage();
-			fragmentMy = new FragmentMy();
-			fragList = new ArrayList<Fragment>();
 			fragList.add(fragmentHomeWork);
-			fragList.add(fragmentExploration);
-			fragList.add(fragmentMessage);
-			fragList.add(fragmentMy);
-			break;
-		}
+		}
+		fragmentExploration = new FragmentExploration();
+		fragList.add(fragmentExploration);
+		fragList.add(new FragmentMessage());
+		fragList.add(new FragmentMy());
 
 		tabInfoList = TabInfo.initMainTabs(mode_type);
 		// With paging off, only onCusTabChanged moves between pages.
@@ -302,7 +291,7 @@
 							ScreenCenter.getInstance().updateScreenData();
 							UserCenter.getInstance().updateExplorationGrade();
 						}
-						// Null in open mode 1, where no homework page is built.
+						// Null in OPEN_MODE_NO_HOMEWORK, where no homework page is built.
 						if (fragmentHomeWork != null) {
 							// 刷新作业列表
 							fragmentHomeWork.manualRefresh();
